A negative timestamp or a negative total count is accepted as real data in the request outcome. A repo whose customTimestamp is, say, -5 stops being idle although no request has filled it in, and a customTotalCount of -1 looks like a known total instead of an unknown one. Such values can come from a response or from a proxied getter. Reading either property should treat any negative number as unset: -1 for the timestamp, null for the total. The idle check should follow from that. Zero and positive values must read as they do now.

The class already has a clear idea of "unset" for both numbers. customTimestamp starts at -1L, and isIdle compares it with exactly that value. customTotalCount starts as null, and its comment says that null is kept apart from 0. What neither property handles is a number that is neither the unset marker nor a possible value. Both getters return whatever is in the field, or whatever the proxy supplies, without looking at it.

For the timestamp this leaks into isIdle, because its last condition is customTimestamp == -1L. Take a repo with customCode -1, an empty customErrorMsg and a timestamp of -5. The getter returns -5, the comparison fails and isIdle returns false, so the repo counts as loaded although its code and message are untouched. CollectResponse defines isValid as !isIdle(), so that response would call itself valid on the strength of a meaningless time. With negatives read as unset, the getter returns -1L for -5 and isIdle returns true.

For the total the effect falls on callers. With -1 stored, the getter returns -1 today, and code that falls back on null to detect an unknown total never takes that path. Under the new rule -1 reads as null, which is the state the property already has for "not known". A total of 0 still reads as 0, because an empty list is a legitimate answer and the distinction from null is deliberate. A null total stays null.

The obvious alternative is to reject negatives in the setters. I don't think that is enough, because a repo can also be built from JSON: IotVKeyRespListener gets one from GsonHelper.fromJson. That helper probably fills the backing fields by reflection, in which case no setter runs. The getter is the point that every reader goes through, whichever way the number arrived. If the getters normalise, doing the same in the setters adds nothing that a reader of the property could notice, so I leave the setters alone.

Another option is to loosen only the idle check to customTimestamp < 0. That fixes isIdle, but anyone who reads the timestamp directly still gets -5, and the total is not helped at all. Normalising in the getter keeps the comparison in isIdle as it is, since the derived checks already go through the accessors.

Each getter has two exits, the proxied result and the field, and the rule should hold at both. Otherwise isIdle could still see a negative timestamp whenever the proxy answers. To avoid writing the condition twice per property, I put it in one small private function for each: one maps a Long below zero to -1L, the other keeps an Int? only if it is at least zero. For the nullable total, a safe call with takeIf covers null and negative together, and it avoids relying on a smart cast of a mutable backing field. The casts on the proxied results stay the same, so a result of the wrong type fails as it does now.

Several comments have to move with the behaviour. The timestamp comment says that any value other than -1L makes isIdle false, which will hold only for zero and above. The comment in isIdle speaks of fields that still hold their initial values, whereas a stored -5 will now pass as well. The file header says a supported proxy result is used, so it needs to mention that these two getters map negatives. customCode is deliberately outside the rule: a negative code may well be a real error code, and nothing here says otherwise.

A test should use a trivial subclass and pin the boundaries. Timestamps of -5 and -1 read as -1L and leave an otherwise untouched repo idle, while 0 and a positive time read back unchanged and make it not idle. Totals of -1 and Int.MIN_VALUE read as null, 0 reads as 0, 20 reads as 20, and null stays null. One more case should put a negative number into the backing field by reflection, because that is the path a check in the setter would miss. toString reads through the getters too, so it shows -1 for such a timestamp, and that can be asserted alongside.

@@ -4,7 +4,8 @@
  * read this state through the same accessors, so isIdle, isSuccess, isNetError and toString see
  * whatever a getter returns. Every accessor and method first tests its own bit in
  * SwordSwitches.switches3. When that bit is set and SwordProxy reports support, it uses the
- * proxy's result or skips the write.
+ * proxy's result or skips the write. The getters of customTimestamp and customTotalCount also map
+ * a negative number, whether proxied or stored, to the unset value of that property.
  */
 package com.tencent.qqmusiccar.v2.model
 
@@ -65,7 +66,8 @@
             field = value
         }
     /**
-     * -1L marks the value as not yet set; any other value, even 0, makes isIdle false.
+     * -1L marks the value as not yet set. Any other negative value is no valid time and reads as
+     * -1L too, while every value from 0 upwards makes isIdle false.
      */
     var customTimestamp = -1L
         get() {
@@ -73,10 +75,10 @@
             if (switches3 != null && ((switches3[26].toInt() shr 5) and 1) > 0) {
                 val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 22614)
                 if (result.isSupported) {
-                    return result.result as Long
-                }
-            }
-            return field
+                    return timestampOrUnset(result.result as Long)
+                }
+            }
+            return timestampOrUnset(field)
         }
         set(value) {
             val switches3 = SwordSwitches.switches3
@@ -182,6 +184,7 @@
         }
     /**
      * null is kept apart from 0, and the proxied getter casts to Int? so it can also return null.
+     * A negative total is no valid count and reads as null, the same as a total that is not known.
      */
     var customTotalCount: Int? = null
         get() {
@@ -189,10 +192,10 @@
             if (switches3 != null && ((switches3[27].toInt() shr 7) and 1) > 0) {
                 val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 22624)
                 if (result.isSupported) {
-                    return result.result as Int?
-                }
-            }
-            return field
+                    return totalCountOrUnknown(result.result as Int?)
+                }
+            }
+            return totalCountOrUnknown(field)
         }
         set(value) {
             val switches3 = SwordSwitches.switches3
@@ -206,6 +209,21 @@
 
 
     /**
+     * Applied on reading rather than in the setter, so that it also covers a value that was written
+     * straight into the backing field.
+     */
+    private fun timestampOrUnset(value: Long): Long {
+        return if (value < 0L) -1L else value
+    }
+
+    /**
+     * Keeps 0, which is a real total, and turns anything below it into null.
+     */
+    private fun totalCountOrUnknown(value: Int?): Int? {
+        return value?.takeIf { it >= 0 }
+    }
+
+    /**
      * @return 返回首次加载状态（初始化 或 未加载）
      */
     fun isIdle(): Boolean {
@@ -216,10 +234,10 @@
                 return result.result as Boolean
             }
         }
-        // True only when all three result fields still hold their initial values: code -1, an
-        // empty message and timestamp -1. Setting only customCode to 0 makes it false, while
-        // module, method and the paging fields never affect it. An idle repo is therefore never
-        // successful.
+        // True only when all three result fields read as unset: code -1, an empty message and
+        // timestamp -1, which the getter also gives for every other negative timestamp. Setting
+        // only customCode to 0 makes it false, while module, method and the paging fields never
+        // affect it. An idle repo is therefore never successful.
         return customCode == -1 && customErrorMsg.isEmpty() && customTimestamp == -1L
     }
 
